Rows of an SWT table and nodes of a tree cannot be themed. A foreground or background aimed at one is silently ignored, and asking such an item for its parent yields nothing, so an upward walk ends before reaching the table or tree that holds it. Let table and tree items take foreground and background like controls do, and let them report their parent: the table for a row, the enclosing node for a nested tree node, the tree for a top-level one. An item already disposed should simply report no parent. Controls, code editors and all other widgets must behave as before.

The properties a widget offers are decided once, from its class. The comment at the top states the rule: any Control gets foreground and background, a CodeEditor gets the ruler pair on top, and everything else gets nothing, so values set on it are ignored. TableItem and TreeItem fall into that last group. They extend Item, which extends Widget, and never pass through Control. Yet both have getForeground, setForeground, getBackground and setBackground of their own, so the omission is in this class and not in the toolkit.

The second half of the gap is in getParent. It tests target instanceof Control and returns null for anything else. The comment there says that null ends an upward walk. For a row inside a table that is the wrong moment to stop: the row does have a container, and that container is a Control with theme properties of its own. So a row can neither hold a colour nor lead to the place where one is held. Solving only one of these would leave items half supported.

The caller needs no change. SwtWidgetThemeResolver builds the target with new WidgetThemeTarget(widget), and a TableItem or TreeItem is a Widget, so it can already be handed in. Today that produces a target with an empty property list. I still have to check whether the code that applies a theme visits items on its own or only when someone names one explicitly; either way this class is where the support has to exist first.

For the properties I reuse makeFunctionProperty with the same two names, "foreground" and "background". Inventing names such as an item-specific pair would force theme authors to learn a distinction that has no visible meaning, and it would probably break any inheritance that matches properties by name while walking up. Reusing the factory also brings the behaviour the top comment promises for every property: conversion between Color and packed int, null on reading and no effect on writing once the widget is disposed.

TableItem and TreeItem share no common type that declares the colour methods; Item itself has only text and image. So a single branch testing for Item would not compile without further casts, and it would also catch items that have no such pair on older SWT versions. Two explicit branches in createProperties are a little repetitive, but they follow the pattern of the CodeEditor branch just above and they state exactly which classes qualify. Neither class is a Control, so no widget can end up with foreground listed twice.

The parent of a tree item needs a decision. TreeItem.getParent always returns the Tree, even for a deeply nested node, while getParentItem returns the enclosing node, or null at the top level. If I simply returned getParent, a colour placed on a branch would be skipped when a walk starts at one of its children. Going through getParentItem first gives the order a user sees on screen: node, enclosing node, then the tree. A TableItem has no nesting, so its Table is the only sensible answer.

Disposal matters more for items than for controls, because rows come and go whenever a table is refilled while the table itself lives on. Both getParent and getParentItem check the widget and throw an SWTException when it is disposed. The properties are documented to go quiet in that state, so I want the item branches to do the same and answer null, which already means the end of the walk. I leave the Control branch exactly as it is, since the request is about items and a change there would alter what existing callers get.

Take a table with one row, and a dark background of RGB 32, 32, 32 set on the row's target. Under the present lines the row has no background property, so the value is dropped and the row keeps its look; getParent returns null. Under the new lines the value reaches TableItem.setBackground as a Color with those components, and getParent returns the Table. For a tree with a node A holding a node B, getParent for B goes from null to A, for A from null to the Tree, and from the Tree onwards the Control branch continues as it does now.

One thing to know about reading: when a row has no colour of its own, SWT answers with the colour of its table, so the property returns that effective colour and not null. That fits a property which describes how the widget looks. Cells with colours set per column keep them, because the row-level setter only supplies the default for the row. Tables and trees created with SWT.VIRTUAL deserve a manual check, since touching an item there can interact with how its data is loaded.

Three comments need to follow the behaviour. The one at the top must list the items among the widgets with properties and describe the wider meaning of getParent. The one on createProperties speaks of one class receiving both pairs, which stays true for a CodeEditor but should say that items get only the colour pair. The one inside getParent must no longer claim that everything except a Control ends the walk.

A test should create a Shell with a Table and a Tree, set both properties on an item of each and compare what the item itself then reports. It should pin the parent chain for a row, a top-level node and a nested node, and then dispose an item and expect null from getParent instead of an exception. A widget that is neither a control nor one of these items, such as a TableColumn, should still have no parent, which guards against the new branches being too broad.

@@ -1,9 +1,11 @@
 /*
  * Theme target for SWT widgets. At construction it picks properties by class: any Control gets
- * foreground and background, and a CodeEditor subclass also gets the ruler pair. Other widgets get
- * no properties, so values set on them are ignored. Each property converts between an SWT Color
- * and a packed int RGB through SwtUtils, reading null or doing nothing once the widget is
- * disposed. getParent exposes the Control's parent so the theme can walk up the widget tree.
+ * foreground and background, and a CodeEditor subclass also gets the ruler pair. Table and tree
+ * items are not Controls but have colors of their own, so they get foreground and background too.
+ * Other widgets get no properties, so values set on them are ignored. Each property converts
+ * between an SWT Color and a packed int RGB through SwtUtils, reading null or doing nothing once
+ * the widget is disposed. getParent exposes the parent of a Control or of a table or tree item so
+ * the theme can walk up the widget tree.
  */
 package t3.utils.gui.theming;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import app.utils.TriConsumer;
@@ -81,7 +85,9 @@
 	
 	/**
 	 * isAssignableFrom makes subclasses qualify too, so one class can receive both pairs of
-	 * properties.
+	 * properties. Table and tree items receive only foreground and background, under the same
+	 * names as for a Control. They share no supertype that declares the color methods, so each
+	 * has its own branch.
 	 */
 	private static List createProperties(Class clazz) {
 		List properties = new ArrayList<>();
@@ -93,18 +99,53 @@
 			properties.add(makeFunctionProperty("rulerBackground", w -> ((CodeEditor) w).getRulerBackground(), (w, c) -> ((CodeEditor) w).setRulerBackground((Color) c)));
 			properties.add(makeFunctionProperty("rulerForeground", w -> ((CodeEditor) w).getRulerForeground(), (w, c) -> ((CodeEditor) w).setRulerForeground((Color) c)));
 		}
+		if (TableItem.class.isAssignableFrom(clazz)) {
+			properties.add(makeFunctionProperty("foreground", w -> ((TableItem) w).getForeground(), (w, c) -> ((TableItem) w).setForeground((Color) c)));
+			properties.add(makeFunctionProperty("background", w -> ((TableItem) w).getBackground(), (w, c) -> ((TableItem) w).setBackground((Color) c)));
+		}
+		if (TreeItem.class.isAssignableFrom(clazz)) {
+			properties.add(makeFunctionProperty("foreground", w -> ((TreeItem) w).getForeground(), (w, c) -> ((TreeItem) w).setForeground((Color) c)));
+			properties.add(makeFunctionProperty("background", w -> ((TreeItem) w).getBackground(), (w, c) -> ((TreeItem) w).setBackground((Color) c)));
+		}
 		return properties;
 	}
 
 	@Override
 	public Object getParent() {
-		// Returns null when the widget has been collected or is not a Control, which ends an
-		// upward walk.
+		// Returns null when the widget has been collected, is a disposed item, or is neither a
+		// Control nor a table or tree item, which ends an upward walk.
 		Object target = targetRef.get();
 		if (target instanceof Control)
 			return ((Control) target).getParent();
+		else if (target instanceof TableItem)
+			return getTableItemParent((TableItem) target);
+		else if (target instanceof TreeItem)
+			return getTreeItemParent((TreeItem) target);
 		else
 			return null;
 	}
 
+	/**
+	 * Rows are disposed whenever a table is refilled, so a disposed one has no parent instead of
+	 * failing.
+	 */
+	private static Widget getTableItemParent(TableItem item) {
+		if (item.isDisposed())
+			return null;
+		return item.getParent();
+	}
+
+	/**
+	 * TreeItem.getParent always answers the Tree, so the enclosing item is asked for first. That
+	 * way a nested item passes through all its ancestors before it reaches the Tree.
+	 */
+	private static Widget getTreeItemParent(TreeItem item) {
+		if (item.isDisposed())
+			return null;
+		TreeItem parentItem = item.getParentItem();
+		if (parentItem != null)
+			return parentItem;
+		return item.getParent();
+	}
+
 }
